A row often holds something of its own to press, such as a delete button or an overflow icon. The holder only knows clicks on the row as a whole: the listener gets a position and nothing about which view was pressed, so each screen has to wire such views by hand and track the position again. Let a holder report clicks and long clicks on chosen views inside the item separately, with the pressed view and the bound position. A long press the inner view does not consume should still reach the row's listener. Asking for a view the item does not contain should fail clearly. Existing row behaviour must stay as it is.

The holder is its own click and long-click listener, and both callbacks work the same way: they check mListener for null and pass it mPosition. The View argument that Android hands to onClick and onLongClick is never looked at. For a row that is one big target this is enough, but a row with a button inside it has no way to say that the button was the thing pressed.

Someone who needs that today has two poor choices. They can attach a separate listener to the button and find the position some other way, duplicating what bind already stores. Or they can set the holder itself as the button's listener, since it implements the right interfaces, and then the press arrives as an ordinary onItemClick. Take a holder bound with position 3 and a delete button wired that second way: pressing the button calls onItemClick(3), exactly as pressing the row does, so the receiver cannot tell delete from open.

I want the holder to keep a listener per inner view and consult it first. A map from View to listener does this directly: onClick looks up the view it was given, and an entry means the press belongs to that child. In the same example, once the delete button is registered through listenToChild, pressing it calls onChildClick with the button and 3, and onItemClick is not called. Pressing the row finds no entry and still yields onItemClick(3).

The obvious alternative is to add the View to ClickViewHolderInterface. That would break every class implementing it, and probably most adapters using this holder do so, or go through the click-only adapter. It would also force rows without inner targets to deal with an argument they do not need. A separate interface keeps the feature optional. I also considered one child listener for the whole holder, chosen whenever the pressed view is not itemView. That would silently redirect clicks in any subclass that already sets the holder on a child and relies on getting a row click, as soon as it registers some other child. Looking up the exact view avoids that: an unregistered child keeps falling through to the row listener.

The callbacks take the child View rather than its id. The receiver can still call getId on it when one listener serves several buttons, and it also has something to anchor a popup menu to, which is a common reason for an overflow icon. Keys are View instances, which by default compare by identity, so two children never collide. The map lives as long as the holder and refers only to the registered listeners and to views in that holder's own tree, so it does not prolong the life of anything else.

Long presses need a deliberate rule. Once a child takes touches, the row underneath no longer receives the long press itself, so a user holding a finger on the button would find that row selection does not work there. I therefore let onChildLongClick answer whether it consumed the press. True ends the matter; false continues into the existing code and offers the press to the row listener. With position 3, a child listener that returns false and a row listener that returns true, onLongClick calls both and returns true. If both decline, or there is no row listener, the result is false, which leaves the press unconsumed as the platform expects, and releasing the finger still counts as a click.

Plain clicks do not get the same fall-through. A press on delete that also opened the item would be the very confusion this is meant to remove, so a registered child's click stops at its own listener. It also works when mListener is null, because a row may have no action of its own and still have a button. The comment in onClick about a null listener has to speak of the item listener specifically, since a child's click no longer depends on it.

Registration resolves the id through itemView.findViewById. Two results are wrong there. A null means the layout lacks the view, and ignoring it would leave a dead button that is hard to trace, so I throw IllegalArgumentException with the id. The other is subtler: findViewById also matches the view it is called on, so passing the row's own id would return itemView and reroute every row click to the child listener. I reject that in the same way. Registering a child again simply replaces its entry, and a null listener leaves no effective entry, so that child's presses count as row presses.

The position keeps its present meaning. Children report mPosition, the value last given to bind, and since the field stays 0 until then, a child pressed before binding reports 0 just as the row does. Registering belongs once per holder, at creation, while bind keeps running on every rebind; because the callbacks read mPosition at press time, a recycled holder needs no new registration.

Tests should pin down that a registered child reports itself and the latest bound position without triggering onItemClick, including after a second bind, and that a row press is unaffected. They should cover the long-press rule with the child returning true and false, and with no row listener. A child that has the holder set on it without being registered should still produce a row click. Finally, an unknown id and the row's own id should both throw. A subclass that overrides onClick without calling super would bypass the child lookup; whether any exists still has to be checked, but it would only matter once it registers a child.

@@ -1,13 +1,17 @@
 /*
  * Turns item-view clicks and long clicks into listener calls that carry the adapter position last
- * passed to bind. The holder registers itself on itemView in the constructor. SimpleClickListener
- * adapts a click-only interface and never consumes long clicks.
+ * passed to bind. The holder registers itself on itemView in the constructor. Views inside the item
+ * can get a listener of their own through listenToChild. SimpleClickListener adapts a click-only
+ * interface and never consumes long clicks.
  */
 package com.tallevio.recyclerview.utils;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Click behaviour for a {@link RecyclerView.ViewHolder}, reporting the bound position to a listener
@@ -24,6 +28,20 @@
      * Stays 0 until bind is called, so a click before binding reports position 0.
      */
     protected int mPosition;
+
+    private final Map<View, ChildClickViewHolderInterface> mChildListeners = new HashMap<>();
+
+    /**
+     * Receives clicks on a view inside the item, see {@link #listenToChild}.
+     */
+    public interface ChildClickViewHolderInterface {
+        void onChildClick(View child, int position);
+
+        /**
+         * @return true if the long press is consumed; false passes it on to the item listener
+         */
+        boolean onChildLongClick(View child, int position);
+    }
 
     public interface ClickViewHolderInterface {
         void onItemClick(int position);
@@ -62,6 +80,26 @@
         itemView.setOnLongClickListener(this);
     }
 
+    /**
+     * Reports clicks on one view inside the item to its own listener instead of the item listener.
+     * Registering the same child again replaces its listener; with a null listener its clicks count
+     * as clicks on the item.
+     *
+     * @param childId id of a view below itemView
+     * @throws IllegalArgumentException if itemView has no such child
+     */
+    public void listenToChild(int childId, ChildClickViewHolderInterface listener) {
+        View child = itemView.findViewById(childId);
+        // findViewById also matches itemView itself, whose clicks belong to the item listener.
+        if (child == null || child == itemView) {
+            throw new IllegalArgumentException("No child view with id " + childId);
+        }
+
+        mChildListeners.put(child, listener);
+        child.setOnClickListener(this);
+        child.setOnLongClickListener(this);
+    }
+
     public void bind(int position){
         // Must be called on every rebind; otherwise a recycled holder keeps reporting its previous
         // position.
@@ -70,7 +108,13 @@
 
     @Override
     public void onClick(View v) {
-        // With a null listener, clicks are ignored and long clicks return false.
+        ChildClickViewHolderInterface childListener = mChildListeners.get(v);
+        if (childListener != null) {
+            childListener.onChildClick(v, mPosition);
+            return;
+        }
+
+        // With a null item listener, clicks are ignored and long clicks return false.
         if (mListener != null){
             mListener.onItemClick(mPosition);
         }
@@ -82,6 +126,12 @@
 
     @Override
     public boolean onLongClick(View view) {
+        ChildClickViewHolderInterface childListener = mChildListeners.get(view);
+        if (childListener != null && childListener.onChildLongClick(view, mPosition)) {
+            return true;
+        }
+
+        // A long press the child did not consume is treated as one on the item.
         if (mListener != null){
             // The listener's result tells the view whether it consumed the long press.
             return mListener.onItemLongClick(mPosition);
